Building the list of scheduled payments for a loan repeats the same searches for every payment date. Each date walks the whole schedule to collect its rows, works out the current payment date again when a debt is given, and looks up the credit issuance row afresh, so the work grows with the square of the schedule length. Long loans pay for this each time the list is built. Let the cost grow roughly in line with the number of rows. Every amount, state, date and ordering that callers get today must stay exactly as it is.

The method to fix is getSchedulePayments. It maps every sorted payment date through createPaymentDetail, and the lambda hands over nothing but the debt, the current date and the payment date. Everything else about the date has to be found again from the schedule, because no intermediate result is carried from one date to the next. That is the root of the cost: the unit of work is a single date, yet each date starts from the full list of rows.

Three searches repeat. getScheduledPaymentsOnDate walks all of mPayScheduleList and compares each start date with the one wanted. isCurrentPaymentDate calls getCurrentPaymentDate, which asks for the sorted dates anew, and it does so for every date as soon as the debt is not null. getTotalRest walks the schedule until it meets the first CREDIT_ISSUANCE row, once for the full prepayment and a second time for the actual full prepayment on the current date.

A loan of 360 monthly dates with two rows each and one issuance row makes 721 rows. Under the present lines, collecting the rows alone takes 360 times 721 comparisons, which is 259,560. With a debt, the sorted dates are also requested 360 further times to answer a question that has one answer for the whole list. With the grouping I have in mind, those 721 rows are handed out in one walk, and the current date is determined once.

I want to settle whatever is common to the list before the mapping starts: the sorted dates, the rows grouped by date, the issued sum and the one date that takes debt figures. createPaymentDetail then receives its own rows and the shared values as arguments. I prefer this to storing the grouping in a field. The class is filled by Gson and its rows receive their kinds afterwards, so a stored grouping would need its own rules for when it is stale. Local values live as long as one call and raise no such question.

The grouping needs care with issuance rows. Today getScheduledPaymentsOnDate does not look at the type, so an issuance row that shares its start date with a payment row is part of that date's rows, and those rows go to getPaymentState as a whole. If I left issuance rows out, the state of such a date could change. So I seed the map with the payment dates first and then offer it every row. A row that lands on a known date joins it, and an issuance row on any other date finds no list and is skipped, as it is now.

A missing start date is the other trap. The present comparison is paymentDate.equals(paySchedule.getPaymentStartDate()), which is simply false for null. A TreeMap with natural ordering would throw on a null lookup, while a HashMap returns null for an absent key, null included. The HashMap also matches on equals, just as the present code does. Its lack of order does no harm, because the mapping still runs over the sorted list of dates and uses the map only for lookup.

The order inside a group matters too. Percents and main debt both come from the first matching row, so the rows of a date have to stay in schedule order. A single walk over mPayScheduleList that appends to each list keeps that order. Prepayment goes on adding every matching row of the group, and getPrepayment itself needs no change since it already works on a list of rows.

For the current date I split the search from the request for the dates. The public getCurrentPaymentDate keeps its signature and hands the sorted dates to a private method that holds the existing loop and the fallback to the last date. Loan and two presenters call the public method, so its result must not move, and that includes the exception from get(-1) on an empty list. The private method can then serve the list build with the dates it already has.

The empty schedule deserves its own thought. Today getSchedulePayments has nothing to map when there are no dates, so getCurrentPaymentDate is never reached and nothing throws. If I worked out the current date up front without a check, a debt together with an empty list would start to throw. The step that picks the debt date therefore returns null when the debt is null or the dates are empty. It also leaves currentDate untouched in those cases, as the present short circuit on debt does.

Inside createPaymentDetail, passing the debt only for the matching date and null for all others keeps the test there to a plain null check. Planned and actual amounts also come from the same rows: getMainDebt and getActualMainDebt share one condition and differ only in reading the payment sum or the rest sum, and the percents pair does likewise. I would find each row once and read both sums from it, with a missing row counting as 0. That removes two copies of a condition that would otherwise have to be kept in step.

The remaining balance splits along the same line. The issued sum belongs to the schedule and the largest main-debt total belongs to the date. I compute the first once, still from the first issuance row and still 0 when there is none, and subtract the second per date. The result is worked out once for each date and passed to both prepayment totals. The order of the additions in those totals stays the same, so floating-point rounding does not shift either.

Take an issuance total of 100000 and a current day between D1 and D2, with a debt given. On D2, which is not overdue, there is a PERCENTS row of 900 with 400 left, an OTHER main-debt row of 1000 with 600 left and a total of 25000, and prepayment rows of 200 and 300 with smaller totals. The present lines give percents 900, prepayment 500, main debt 1500, actual percents 400, actual main debt 600 and a remaining balance of 75000. The new lines give the same six values, and only D2 takes debt figures under either.

Now add an issuance row whose start date is D1 while D1 also has a PERCENTS row. Both versions put two rows into D1, in schedule order, and take the percents from the second because its type matches. Put the issuance row on a day of its own instead and both versions produce no detail for that day, yet its total still feeds the remaining balance, since the issued sum is read from the whole schedule and not from the groups.

Tests should pin the results and leave the number of steps alone. I would cover the D2 example field by field, an issuance row sharing a payment date, an issuance row without a start date, two PERCENTS rows on one date where the first wins, a null debt, and a current day after the last date. An empty schedule with a debt should give an empty list, while getCurrentPaymentDate on the same schedule should still throw.

@@ -1,9 +1,10 @@
 /*
  * Turns a loan's parsed payment schedule into one PaymentDetail per payment date. After Gson fills
  * the lists, onGsonPostProcess must run so that each PaySchedule row gets its kind, because the
- * main-debt and prepayment sums filter on it. For each sorted distinct date, the rows on that date
- * give the state and sums. Only the date chosen by getCurrentPaymentDate also receives figures
- * from a Debt, and getTotalRest supplies the remaining balance in both prepayment totals.
+ * main-debt and prepayment sums filter on it. The rows are grouped by date once per list, and the
+ * group of each sorted distinct date gives its state and sums. Only the date chosen by getDebtDate
+ * also receives figures from a Debt, and getTotalRest supplies the remaining balance in both
+ * prepayment totals.
  */
 package ru.solvidor.app.model.abs_api.annuity;
 
@@ -14,7 +15,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -53,8 +56,13 @@
      * detail gets debt figures.
      */
     public List<PaymentDetail> getSchedulePayments(Debt debt, Date currentDate) {
-        return CollectionUtils.map(getPaymentDatesSorted(),
-                paymentDate -> createPaymentDetail(debt, currentDate, paymentDate));
+        List<Date> paymentDates = getPaymentDatesSorted();
+        Map<Date, List<PaySchedule>> rowsByDate = groupRowsByDate(paymentDates);
+        Date debtDate = getDebtDate(debt, currentDate, paymentDates);
+        double issuedSum = getIssuedSum();
+        return CollectionUtils.map(paymentDates,
+                paymentDate -> createPaymentDetail(paymentDate, rowsByDate.get(paymentDate),
+                        issuedSum, paymentDate.equals(debtDate) ? debt : null));
     }
 
     /**
@@ -75,33 +83,53 @@
     /**
      * Prepayment is set before main debt because the main debt adds it: an OTHER main-debt row of
      * 1000 with prepayment rows of 200 and 300 gives a prepayment of 500 and a main debt of 1500.
-     * Full prepayment comes last, so it sees the fields written by updateDebtFields.
-     */
-    private PaymentDetail createPaymentDetail(Debt debt, Date currentDate, Date paymentDate) {
-        List<PaySchedule> paySchedules = getScheduledPaymentsOnDate(paymentDate);
+     * Full prepayment comes last, so it sees the fields written by updateDebtFields. The debt is
+     * null for every date that takes no debt figures.
+     */
+    private PaymentDetail createPaymentDetail(Date paymentDate, List<PaySchedule> paySchedules,
+                                              double issuedSum, Debt debt) {
+        PaySchedule percentsRow = findPercentsRow(paySchedules);
+        PaySchedule mainDebtRow = findMainDebtRow(paySchedules);
+        double totalRest = getTotalRest(issuedSum, paySchedules);
         PaymentDetail detail = new PaymentDetail(paymentDate, getPaymentState(paySchedules));
         detail.setPrepayment(getPrepayment(paySchedules));
-        detail.setPercents(getPercents(paySchedules));
-        detail.setMainDebt(getMainDebt(paySchedules) + detail.getPrepayment());
-        if (debt != null && isCurrentPaymentDate(currentDate, paymentDate)) {
-            updateDebtFields(debt, detail, paySchedules);
-        }
-        updateFullPrepayment(detail, paySchedules);
+        detail.setPercents(getPaymentSum(percentsRow));
+        detail.setMainDebt(getPaymentSum(mainDebtRow) + detail.getPrepayment());
+        if (debt != null) {
+            updateDebtFields(debt, detail, mainDebtRow, percentsRow, totalRest);
+        }
+        updateFullPrepayment(detail, totalRest);
         return detail;
     }
 
-    private List<PaySchedule> getScheduledPaymentsOnDate(Date paymentDate) {
-        List<PaySchedule> paySchedules = new ArrayList<>();
+    /**
+     * Hands each row to the list of its start date, in schedule order. An issuance row joins the
+     * rows of a payment date it falls on and is skipped on any other date. The HashMap accepts the
+     * lookup of a null start date, which matches no payment date.
+     */
+    private Map<Date, List<PaySchedule>> groupRowsByDate(List<Date> paymentDates) {
+        Map<Date, List<PaySchedule>> rowsByDate = new HashMap<>();
+        for (Date paymentDate : paymentDates) {
+            rowsByDate.put(paymentDate, new ArrayList<>());
+        }
         for (PaySchedule paySchedule : mPayScheduleList) {
-            if (paymentDate.equals(paySchedule.getPaymentStartDate())) {
-                paySchedules.add(paySchedule);
-            }
-        }
-        return paySchedules;
-    }
-
-    private boolean isCurrentPaymentDate(Date currentDate, Date paymentDate) {
-        return paymentDate.equals(getCurrentPaymentDate(DateUtils.resetTime(currentDate)));
+            List<PaySchedule> rowsOnDate = rowsByDate.get(paySchedule.getPaymentStartDate());
+            if (rowsOnDate != null) {
+                rowsOnDate.add(paySchedule);
+            }
+        }
+        return rowsByDate;
+    }
+
+    /**
+     * The one date that takes the debt figures, or null when there is no debt or no payment date.
+     * The empty list is settled here because findCurrentPaymentDate throws on it.
+     */
+    private Date getDebtDate(Debt debt, Date currentDate, List<Date> paymentDates) {
+        if (debt == null || paymentDates.isEmpty()) {
+            return null;
+        }
+        return findCurrentPaymentDate(paymentDates, DateUtils.resetTime(currentDate));
     }
 
     /**
@@ -110,7 +138,13 @@
      * empty date list makes get(-1) throw.
      */
     public Date getCurrentPaymentDate(Date currentDate) {
-        List<Date> paymentDates = getPaymentDatesSorted();
+        return findCurrentPaymentDate(getPaymentDatesSorted(), currentDate);
+    }
+
+    /**
+     * Does the search of getCurrentPaymentDate on dates that are already sorted ascending.
+     */
+    private Date findCurrentPaymentDate(List<Date> paymentDates, Date currentDate) {
         for (Date paymentDate : paymentDates) {
             if (currentDate.before(paymentDate)
                     || DateUtils.isSameDay(currentDate, paymentDate)) {
@@ -132,15 +166,16 @@
      * zeroed for an overdue date. Actual full prepayment is computed after that reset, so it sees
      * the cleared values.
      */
-    private void updateDebtFields(Debt debt, PaymentDetail detail, List<PaySchedule> paySchedules) {
+    private void updateDebtFields(Debt debt, PaymentDetail detail, PaySchedule mainDebtRow,
+                                  PaySchedule percentsRow, double totalRest) {
         updateAnnuityPaymentFields(debt, detail);
-        detail.setActualMainDebt(getActualMainDebt(paySchedules));
-        detail.setActualPercents(getActualPercents(paySchedules));
+        detail.setActualMainDebt(getRestSum(mainDebtRow));
+        detail.setActualPercents(getRestSum(percentsRow));
         if (detail.getState() == PaymentDetail.State.OVERDUE) {
             clearDebtAndPercents(detail);
         }
         detail.setActualFullPrepayment(detail.getActualTotalAmount()
-                + detail.getPercentsInSignedDay() + detail.getStateDuty() + getTotalRest(paySchedules));
+                + detail.getPercentsInSignedDay() + detail.getStateDuty() + totalRest);
     }
 
     /**
@@ -159,9 +194,9 @@
      * Issuance-day percents and state duty are set only by updateDebtFields, so other dates add
      * whatever PaymentDetail holds for them by default.
      */
-    private void updateFullPrepayment(PaymentDetail detail, List<PaySchedule> paySchedules) {
+    private void updateFullPrepayment(PaymentDetail detail, double totalRest) {
         detail.setFullPrepayment(detail.getTotalAmount()
-                + detail.getPercentsInSignedDay() + detail.getStateDuty() + getTotalRest(paySchedules));
+                + detail.getPercentsInSignedDay() + detail.getStateDuty() + totalRest);
     }
 
     /**
@@ -190,29 +225,29 @@
     }
 
     /**
-     * Takes the first PERCENTS row only; a date with none gives 0.
-     */
-    private double getPercents(List<PaySchedule> paySchedules) {
+     * Takes the first PERCENTS row only; a date with none gives null, which counts as 0 in sums.
+     */
+    private PaySchedule findPercentsRow(List<PaySchedule> paySchedules) {
         for (PaySchedule paySchedule : paySchedules) {
             if (paySchedule.getPaymentType() == PaySchedule.PaymentType.PERCENTS) {
-                return paySchedule.getPaymentSum();
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Only rows whose injected kind is OTHER count. A row whose kind was never injected has a null
-     * kind and matches neither this check nor getPrepayment.
-     */
-    private double getMainDebt(List<PaySchedule> paySchedules) {
+                return paySchedule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only rows whose injected kind is OTHER count, and the first one is taken. A row whose kind was
+     * never injected has a null kind and matches neither this check nor getPrepayment.
+     */
+    private PaySchedule findMainDebtRow(List<PaySchedule> paySchedules) {
         for (PaySchedule paySchedule : paySchedules) {
             if (paySchedule.getPaymentType() == PaySchedule.PaymentType.MAIN_DEBT
                     && paySchedule.getKind() == PaymentKind.Kind.OTHER) {
-                return paySchedule.getPaymentSum();
-            }
-        }
-        return 0;
+                return paySchedule;
+            }
+        }
+        return null;
     }
 
     private double getPrepayment(List<PaySchedule> paySchedules) {
@@ -226,40 +261,39 @@
         return prepaymentSum;
     }
 
-    private double getActualMainDebt(List<PaySchedule> paySchedules) {
-        for (PaySchedule paySchedule : paySchedules) {
-            if (paySchedule.getPaymentType() == PaySchedule.PaymentType.MAIN_DEBT
-                    && paySchedule.getKind() == PaymentKind.Kind.OTHER) {
-                return paySchedule.getRestSum();
-            }
-        }
-        return 0;
-    }
-
-    private double getActualPercents(List<PaySchedule> paySchedules) {
-        for (PaySchedule paySchedule : paySchedules) {
-            if (paySchedule.getPaymentType() == PaySchedule.PaymentType.PERCENTS) {
-                return paySchedule.getRestSum();
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * The remaining balance is the total amount of the first credit issuance row in the whole
-     * schedule, minus the largest main-debt total amount among the date's rows of any kind. For
-     * example, an issuance total of 100000 with main-debt totals of 20000 and 25000 gives 75000;
-     * with no issuance row the start is 0.
-     */
-    private double getTotalRest(List<PaySchedule> paySchedules) {
-        double maxCreditIssuanceRest = 0;
+    /**
+     * The planned amount of a row; a missing row gives 0.
+     */
+    private double getPaymentSum(PaySchedule paySchedule) {
+        return paySchedule == null ? 0 : paySchedule.getPaymentSum();
+    }
+
+    /**
+     * The amount still to be paid on a row; a missing row gives 0.
+     */
+    private double getRestSum(PaySchedule paySchedule) {
+        return paySchedule == null ? 0 : paySchedule.getRestSum();
+    }
+
+    /**
+     * The total amount of the first credit issuance row in the whole schedule; with no issuance row
+     * it is 0.
+     */
+    private double getIssuedSum() {
         for (PaySchedule paySchedule : mPayScheduleList) {
             if (paySchedule.getPaymentType() == PaySchedule.PaymentType.CREDIT_ISSUANCE) {
-                maxCreditIssuanceRest = paySchedule.getTotalPaymentSum();
-                break;
-            }
-        }
-
+                return paySchedule.getTotalPaymentSum();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The remaining balance is the issued sum minus the largest main-debt total amount among the
+     * date's rows of any kind. For example, an issued sum of 100000 with main-debt totals of 20000
+     * and 25000 gives 75000.
+     */
+    private double getTotalRest(double issuedSum, List<PaySchedule> paySchedules) {
         double maxMainDebtPaid = 0;
         for (PaySchedule paySchedule : paySchedules) {
             if (paySchedule.getPaymentType() == PaySchedule.PaymentType.MAIN_DEBT) {
@@ -270,7 +304,7 @@
             }
         }
 
-        return maxCreditIssuanceRest - maxMainDebtPaid;
+        return issuedSum - maxMainDebtPaid;
     }
 
     /**
